The three load figures of a vehicle, vehicleLoad, vehicleLoadMain and vehicleTonnage, are handed out exactly as they arrive. A blank one therefore looks like a real value to code that only checks for null, and a whole number may read as 34.0 in one figure and as 2 in another.

Reading any of the three should give null when the text is blank, drop surrounding spaces, and leave out trailing zeros after the decimal point. Text that is not a plain decimal number should otherwise come through untouched. Setting a figure must keep storing the text as given.

The three getters getVehicleLoad, getVehicleLoadMain and getVehicleTonnage each return their field and nothing more. Whatever text sits in the field is what the reader gets, including an empty string, stray spaces or a fraction that carries no information. For figures that probably end up in a form, that is too literal.

The sample record in the class comment already shows the uneven shapes. It has vehicleLoadMain as 2 and vehicleTonnage as 34.0, so a whole number is written in two ways within one record. It also shows vehicleNo with nothing after the colon, which tells me that an absent text value can arrive as blank rather than as null. Nothing in the class says the load figures are exempt from that, so I treat a blank figure as a case that can happen.

The blank case matters because of how the figures are read. DriverJoiningActivity tests each of the three getters against null before going on, while it tests getVehicleNo with TextUtils.isEmpty. An empty plate number is therefore recognised as absent, but an empty tonnage passes the null check and is treated as a figure. The reader's check is reasonable; the getter is what fails to say that there is no value.

Two inputs show the difference. With vehicleTonnage holding "34.0", getVehicleTonnage returns "34.0" today and will return "34". With vehicleLoad holding an empty string, getVehicleLoad returns that empty string today, which is not null, and will return null, so the existing null check starts to mean what it appears to mean. A figure of "2" comes back as "2" both before and after.

I do the tidying on reading and not in the setters. A bean with a sample record like this one is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Work done in setVehicleLoad would then be skipped for exactly the records that need it. The getters sit on every path that readers use. It also means the stored text stays as it arrived, which I state in the class comment and on the setter, because setting a value and reading it back may now give a different string.

Changing the field types to a number is the other obvious route, and I reject it. The getters return String and callers hold them to that, so a numeric type would break them. It would also force a decision about text that is not a number at all, where today the text simply passes through. Keeping String in and String out leaves the signatures alone.

Inside the shared helper I could parse with BigDecimal and strip zeros from the result. I prefer to work on the characters. Parsing accepts exponent notation, whose expansion to plain text can become enormous, and it needs an exception path for anything it rejects. Stripping zeros from a zero value has also behaved differently between older and newer Java libraries, which is awkward on Android. Looking for digits, one point and digits is short and has no failure path.

The rule has to be careful about which zeros it drops. Only those after a decimal point are meaningless, so "100" must stay "100", and with no point in the text the helper returns before it touches any zero. For "100.0" the loop steps back over the last zero and stops at the point, then the point itself is dropped, giving "100". For "12.50" it stops at the 5 and gives "12.5". "0.0" becomes "0", never an empty string, because the digits before the point are always kept.

Text of any other form is returned with only the outer spaces gone. That covers a figure with a unit after it, a sign in front, two points, or a leading point with no digit before it. I would rather show such a value as it came than guess at its meaning, and turning it into null would hide something that the reader can see today. Null itself still comes back as null.

The rest of the record should not go through the same helper. The vehicle number and use character are words and not figures, and vehicleType looks like a code, where changing characters could break a comparison elsewhere. The plate number already has its own emptiness check on the reading side. Limiting the rule to the three load figures keeps the visible difference to what is wanted, and one private helper keeps the three from drifting apart.

One thing still has to be checked, which is whether this object is ever written back out by a mapper that reads through getters. If so, the outgoing figures would be tidied too, with blank ones sent as null. A mapper that reads fields would send the stored text as before. The record probably only travels from the server to the app, so I accept this, but it is worth confirming. Code that compares a figure with the exact text "34.0" would also notice, though that seems unlikely.

A test should pin down each getter separately, since the risk is one of them being forgotten. For each of the three I would set "34.0", "12.50", "100", "0.0", an empty string, a string of spaces, null and a figure followed by a unit, and expect "34", "12.5", "100", "0", null, null, null and the unchanged text. One more case with spaces around "23" should give "23". The class comment currently calls all the getters plain, which stops being true, so it has to name the three exceptions.

@@ -1,5 +1,7 @@
 /*
- * Carries one vehicle's info fields with plain getters and setters; the comment above endTime
+ * Carries one vehicle's info fields with getters and setters. They are plain ones, except that
+ * getVehicleLoad, getVehicleLoadMain and getVehicleTonnage tidy the stored text on the way out,
+ * so they may return something other than what was set; the comment above endTime
  * shows a sample record. endTime is a boxed Long, so a missing value, like the sample's null,
  * stays null. The temp-licence flag can be read through getIsTempLicense or isTempLicense and
  * written through setTempLicense or setIsTempLicense, and all four touch the same field.
@@ -18,6 +20,9 @@
      * vehicleNo :
      * vehicleTonnage : 34.0
      * vehicleType : 1
+     *
+     * Values are shown as they arrive. A load figure may be blank or carry a needless fraction,
+     * like the 34.0 above; the fields keep that text and the getters tidy it.
      */
 
     private Long endTime;
@@ -58,20 +63,29 @@
         return useCharacter;
     }
 
+    /**
+     * Null when the stored text is missing or blank; see readFigure for the rest.
+     */
     public String getVehicleLoad() {
-        return vehicleLoad;
+        return readFigure(vehicleLoad);
     }
 
+    /**
+     * Null when the stored text is missing or blank; see readFigure for the rest.
+     */
     public String getVehicleLoadMain() {
-        return vehicleLoadMain;
+        return readFigure(vehicleLoadMain);
     }
 
     public String getVehicleNo() {
         return vehicleNo;
     }
 
+    /**
+     * Null when the stored text is missing or blank; a stored 34.0 is returned as 34.
+     */
     public String getVehicleTonnage() {
-        return vehicleTonnage;
+        return readFigure(vehicleTonnage);
     }
 
     public String getVehicleType() {
@@ -110,6 +124,10 @@
         this.useCharacter = useCharacter;
     }
 
+    /**
+     * Stores the text exactly as given, as the setters of the other two load figures do; only
+     * the getters tidy it.
+     */
     public void setVehicleLoad(String vehicleLoad) {
         this.vehicleLoad = vehicleLoad;
     }
@@ -129,4 +147,42 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Tidies one load figure for reading: blank text becomes null, outer spaces go, and zeros at
+     * the end of a decimal fraction are dropped, so 34.0 gives 34 and 12.50 gives 12.5. Text that
+     * is not digits, a point and digits only loses its outer spaces.
+     */
+    private static String readFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String figure = raw.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        int point = figure.indexOf('.');
+        if (point <= 0 || !isDigits(figure, 0, point)
+                || !isDigits(figure, point + 1, figure.length())) {
+            return figure;
+        }
+        int end = figure.length();
+        while (figure.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return figure.substring(0, end);
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
